The banned-item list on the settings tab and the arena list on the arena tab show at most six rows, and the mouse wheel is the only way to move through longer lists. Nothing on screen shows that more rows exist, where the visible window sits, or lets the player jump to a position. The arena window can also be left past the end of a list that has shrunk, so rows vanish until the player scrolls. Both lists should get a visible scrollbar that can be clicked and dragged, Up and Down keys should step the list, and the window should always stay within the list.

Both lists on this screen are windowed. In m_7856_ the settings tab builds a keepInventory row and then, when ServerConfig.BANNED_ITEMS has more than six entries, only the entries from scrollY to scrollY + 5. The arena tab builds rows from arenaScrollY up to min(arenaData.size(), arenaScrollY + 6). The only thing that moves either window is m_6050_, which changes scrollY or arenaScrollY by the truncated wheel delta and rebuilds the layout. There is no on-screen sign that a list is longer than its window, and no way to reach a row other than by stepping the wheel.

There is also a real defect in the arena window. updateArenaData replaces arenaData and calls m_7856_, but nothing clamps arenaScrollY against the new size. If the player scrolled to arenaScrollY 4 in a list of 10 arenas and the server then sends 7, the loop runs i from 4 to 7 and shows only three rows. If it sends 3, the loop runs from 4 to 3 and shows nothing. The "Нет доступных арен." text does not appear because the list is not empty, and m_6050_ only scrolls when the list has more than six entries, so the player cannot get out of this state. The fix has to clamp the window whenever the layout is built, not only when the wheel turns.

A smaller issue comes from the same rebuild path. m_169413_ clears the widgets, but settingButtons and arenaButtons are never cleared. After every scroll, the maps keep buttons for rows that are no longer on screen. setSettingsButtonsActive and updateWidgetVisibility then touch dead widgets. This does no visible harm, but the maps should describe the current layout, and the rebuild is the natural place to reset them.

I want a single scroll model shared by both lists. I will add a MAX_VISIBLE_ROWS constant of six and use it wherever the window size matters: the local maxVisible in m_7856_, the limits in the wheel handler, the new key handling and the scrollbar. Two small helpers, maxSettingsScroll and maxArenaScroll, return the largest valid first index, never below zero. At the top of m_7856_ I clamp scrollY and arenaScrollY into 0 to that maximum and clear both button maps. Since updateArenaData already rebuilds through m_7856_, this also covers the shrinking arena list. With 7 arenas, arenaScrollY 4 becomes 1 and rows 1 to 6 show. With 3 arenas it becomes 0 and all three show.

All scroll changes go through setScroll. It stores the new offset for the given tab and rebuilds only if the offset actually changed. That matters for dragging: the mouse sends many drag events per second, and rebuilding every widget on each event without a row change would waste work. The wheel benefits too, because scrolling past either end no longer rebuilds. The wheel handler keeps its old behaviour otherwise. It acts only on the open tab, only when that tab's list exceeds the window, truncates the delta to int, and moves toward index 0 for a positive delta. It still returns true whenever it handles the event. I rewrite its comment to match. The old comment about the arena branch never being reached was only true because the settings tab and the arena tab cannot both be open, and the new structure states that directly.

For the scrollbar position, I could put the track inside the content area next to the rows, but the rows leave no space for it. The setting buttons draw their texture ten pixels wider than the button, and when the window is narrow the buttons take contentWidth - 10. The arena rows end five pixels before the content edge. The layout does leave a fixed gap, though. contentX is leftPos + tabWidth + 10 and contentWidth is guiWidth - tabWidth - 20, so the content area ends ten pixels before the panel's right edge whatever the window size. A four-pixel track at contentX + contentWidth + 3 fits in that gap and overlaps no arena row. It also does not reach the close button, which sits at topPos + 5 with height 20, while both tracks start at contentY + 20 = topPos + 30 or lower.

The track covers exactly the visible rows. On the settings tab the banned rows start at contentY + 20 + 27, after the keepInventory row, and step 27 px, so six rows span 5 × 27 + 22 = 157 px. On the arena tab the rows start at contentY + 20 and step 26 px, which gives 5 × 26 + 22 = 152 px. The thumb height is the visible fraction of the track, with a minimum of 10 px, and its top moves linearly from the track top to the track bottom minus the thumb as the offset goes from 0 to the maximum. For 10 banned entries the maximum is 4 and the thumb is max(10, 157 × 6 / 10) = 94 px. At scrollY 2 the thumb top is 31 px below the track top, since 63 × 2 / 4 truncates to 31.

Clicking sets the offset from the mouse, treating the mouse as the thumb's centre: the fraction is (mouseY − top − thumb/2) / (height − thumb), rounded to the nearest row and clamped. In the same 10-entry example, a click 100 px below the track top gives (100 − 47) / 63 ≈ 0.84, times 4 ≈ 3.36, so scrollY becomes 3. A click above the first half-thumb clamps to 0, and a click below the last clamps to 4. The divisor is never zero, because the scrollbar only exists when the list is longer than six rows, so the thumb is always shorter than the track.

Dragging needs state across events, so I add a draggingScrollbar field holding the tab whose thumb is held. The mouse-click override starts a drag only for the left button, only when the open tab has a scrollable list, and only within the track plus two pixels of slack on each side, because four pixels is hard to hit. It returns true without calling super. That means no child gets focus and the screen does not enter its own dragging state, so rebuilding the widgets during the drag cannot leave a stale focused widget. The drag override keeps following the mouse while the held tab is still the open scrollable one, and the release override ends the drag. Tabs cannot change mid-drag because the tab buttons never receive the click, but the check keeps this safe regardless.

Up and Down already reach m_7933_, after the Escape check. On a tab whose list is scrollable, they move the window by one row, like a single wheel step, and consume the key. On the other tabs the keys fall through to super as they do now. The comment about how the screen can close stays correct.

The scrollbar is drawn in m_88315_ after super.m_88315_ has drawn the widgets and before renderCountdown, so the countdown still draws on top. I update the comment that describes the draw order. The track uses the same translucent black fill as the arena rows, and the thumb turns from grey to white while hovered or dragged, matching the grey and white used for tab and close-button text.

Some edge cases do not change. A banned list of six or fewer entries gets no scrollbar, and every entry is built as before because needScroll stays false. An empty arena list still shows the empty message. Clearing the button maps at rebuild time does not affect updateState, which only toggles active flags on whatever buttons currently exist. The only behaviour callers would notice is the arena clamp. updateArenaData can now move arenaScrollY back so that a full window shows.

A test should pin down the following. Clamping after a shrinking updateArenaData: offset 4 with 7 arenas becomes 1, and with 3 arenas becomes 0. Thumb geometry for 10 entries: 94 px tall, 31 px down at offset 2. Click mapping: 100 px down the settings track selects offset 3, and points above or below the track ends clamp to 0 and 4. Wheel or key steps past either end must not trigger a rebuild. Releasing the left button must clear the drag, so later mouse movement no longer scrolls.

@@ -111,6 +111,17 @@
     private int arenaScrollY = 0;
 
     /**
+     * Both lists show at most this many rows; longer lists get a scrollbar in the 10 px margin
+     * right of the content area.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Tab whose scrollbar thumb is held with the left mouse button, or null when none is.
+     */
+    private Tab draggingScrollbar = null;
+
+    /**
      * The arena list is requested here but arrives later through updateArenaData, so the arena tab
      * starts with no buttons.
      */
@@ -135,6 +146,14 @@
     protected void m_7856_() {
         super.m_7856_();
         this.m_169413_();
+        // The maps only hold the buttons of the current layout; entries for rows that scrolled
+        // out of view would otherwise linger after every rebuild.
+        settingButtons.clear();
+        arenaButtons.clear();
+        // A list that shrank (for example a new arena list) must not leave the window past its
+        // last row.
+        scrollY = Mth.m_14045_(scrollY, 0, maxSettingsScroll());
+        arenaScrollY = Mth.m_14045_(arenaScrollY, 0, maxArenaScroll());
 
         // The panel is capped at 420x280 but keeps a 10 px margin on each side of smaller windows:
         // a 400 px wide window gives guiWidth 380 and leftPos 10.
@@ -184,7 +203,7 @@
         settingButtons.put("keepInventory", this.m_142416_(new DuelSettingButton(settingsX, settingsY, settingButtonWidth, 22, "keepInventory", "Сохранение инвентаря")));
         settingsY += 27;
 
-        int maxVisible = 6;
+        int maxVisible = MAX_VISIBLE_ROWS;
         List<? extends String> bannedItems = ServerConfig.BANNED_ITEMS.get();
         boolean needScroll = bannedItems.size() > maxVisible;
         int index = 0;
@@ -224,27 +243,51 @@
     }
 
     /**
-     * The settings tab is checked first, so when it is open with more than 6 banned entries the
-     * arena branch is never reached.
+     * The wheel scrolls only the open tab's list, and only when it is longer than
+     * MAX_VISIBLE_ROWS.
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (ServerConfig.BANNED_ITEMS.get().size() > 6) {
-            if (currentTab == Tab.SETTINGS) {
-                // The upper bound is size - 6, which is positive here because size > 6. The delta
-                // is truncated to int, so fractional wheel steps below 1 do not scroll; a positive
-                // delta moves the window toward index 0.
-                scrollY = Mth.m_14045_(scrollY - (int) delta, 0, ServerConfig.BANNED_ITEMS.get().size() - 6);
-                m_7856_();
-                return true;
-            }
-        }
-        if (currentTab == Tab.ARENA && arenaData.size() > 6) {
-            arenaScrollY = Mth.m_14045_(arenaScrollY - (int) delta, 0, arenaData.size() - 6);
-            m_7856_();
+        // The delta is truncated to int, so fractional wheel steps below 1 do not scroll; a
+        // positive delta moves the window toward index 0.
+        if (currentTab == Tab.SETTINGS && maxSettingsScroll() > 0) {
+            setScroll(Tab.SETTINGS, Mth.m_14045_(scrollY - (int) delta, 0, maxSettingsScroll()));
             return true;
         }
+        if (currentTab == Tab.ARENA && maxArenaScroll() > 0) {
+            setScroll(Tab.ARENA, Mth.m_14045_(arenaScrollY - (int) delta, 0, maxArenaScroll()));
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        Tab listTab = scrollableTab();
+        if (button == 0 && listTab != null && isOverScrollbar(listTab, mouseX, mouseY)) {
+            draggingScrollbar = listTab;
+            scrollToMouse(listTab, mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar != null && button == 0) {
+            if (draggingScrollbar == scrollableTab()) scrollToMouse(draggingScrollbar, mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar != null && button == 0) {
+            draggingScrollbar = null;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     /**
@@ -339,8 +382,8 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Order matters: background, panel texture, tab content, then widgets from super.m_88315_,
-        // with the countdown drawn last so it sits on top.
+        // Order matters: background, panel texture, tab content, then widgets from super.m_88315_
+        // and the list scrollbar, with the countdown drawn last so it sits on top.
         this.m_280273_(guiGraphics);
 
         // Убедитесь, что цвет сброшен перед отрисовкой фона
@@ -372,6 +415,11 @@
                 .forEach(widget -> widget.f_93623_ = !isCountdownActive());
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        if (currentTab == Tab.SETTINGS) {
+            renderScrollbar(guiGraphics, Tab.SETTINGS, ServerConfig.BANNED_ITEMS.get().size(), scrollY, mouseX, mouseY);
+        } else if (currentTab == Tab.ARENA) {
+            renderScrollbar(guiGraphics, Tab.ARENA, arenaData.size(), arenaScrollY, mouseX, mouseY);
+        }
         renderCountdown(guiGraphics);
     }
 
@@ -562,10 +610,102 @@
 
     private boolean isCountdownActive() { return !countdownTitle.isEmpty() && System.currentTimeMillis() < countdownStartTime + countdownDuration; }
 
+    private int maxSettingsScroll() {
+        return Math.max(0, ServerConfig.BANNED_ITEMS.get().size() - MAX_VISIBLE_ROWS);
+    }
+
+    private int maxArenaScroll() {
+        return Math.max(0, arenaData.size() - MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * The open tab if it shows a list longer than MAX_VISIBLE_ROWS, otherwise null.
+     */
+    private Tab scrollableTab() {
+        if (currentTab == Tab.SETTINGS && maxSettingsScroll() > 0) return Tab.SETTINGS;
+        if (currentTab == Tab.ARENA && maxArenaScroll() > 0) return Tab.ARENA;
+        return null;
+    }
+
+    /**
+     * Moves the list window and rebuilds the layout, but only when the first row really changes,
+     * so dragging along the track does not rebuild on every mouse move.
+     */
+    private void setScroll(Tab tab, int offset) {
+        if (tab == Tab.SETTINGS) {
+            if (offset == scrollY) return;
+            scrollY = offset;
+        } else {
+            if (offset == arenaScrollY) return;
+            arenaScrollY = offset;
+        }
+        m_7856_();
+    }
+
+    private int scrollbarX() {
+        return this.contentX + this.contentWidth + 3;
+    }
+
+    /**
+     * The track spans the visible rows: banned-item rows start below the keepInventory row and
+     * are 27 px apart, arena rows start 20 px below contentY and are 26 px apart, both 22 px high.
+     */
+    private int scrollbarTop(Tab tab) {
+        return tab == Tab.SETTINGS ? this.contentY + 20 + 27 : this.contentY + 20;
+    }
+
+    private int scrollbarHeight(Tab tab) {
+        return tab == Tab.SETTINGS ? (MAX_VISIBLE_ROWS - 1) * 27 + 22 : (MAX_VISIBLE_ROWS - 1) * 26 + 22;
+    }
+
+    private int thumbHeight(Tab tab, int total) {
+        return Math.max(10, scrollbarHeight(tab) * MAX_VISIBLE_ROWS / total);
+    }
+
+    private boolean isOverScrollbar(Tab tab, double mouseX, double mouseY) {
+        int x = scrollbarX();
+        int top = scrollbarTop(tab);
+        // Two extra pixels on each side make the thin track easier to hit.
+        return mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2 && mouseY >= top && mouseY < top + scrollbarHeight(tab);
+    }
+
+    /**
+     * Centres the thumb on the mouse as far as the track allows and scrolls to the matching row.
+     */
+    private void scrollToMouse(Tab tab, double mouseY) {
+        int total = tab == Tab.SETTINGS ? ServerConfig.BANNED_ITEMS.get().size() : arenaData.size();
+        int maxOffset = tab == Tab.SETTINGS ? maxSettingsScroll() : maxArenaScroll();
+        if (maxOffset <= 0) return;
+        int thumbHeight = thumbHeight(tab, total);
+        double fraction = (mouseY - scrollbarTop(tab) - thumbHeight / 2.0) / (scrollbarHeight(tab) - thumbHeight);
+        setScroll(tab, Mth.m_14045_((int) Math.round(fraction * maxOffset), 0, maxOffset));
+    }
+
+    private void renderScrollbar(GuiGraphics guiGraphics, Tab tab, int total, int offset, int mouseX, int mouseY) {
+        int maxOffset = total - MAX_VISIBLE_ROWS;
+        if (maxOffset <= 0) return;
+        int x = scrollbarX();
+        int top = scrollbarTop(tab);
+        int height = scrollbarHeight(tab);
+        int thumbHeight = thumbHeight(tab, total);
+        int thumbY = top + (height - thumbHeight) * offset / maxOffset;
+        guiGraphics.m_280509_(x, top, x + SCROLLBAR_WIDTH, top + height, 0x40000000);
+        boolean active = draggingScrollbar == tab || isOverScrollbar(tab, mouseX, mouseY);
+        guiGraphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, active ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
         // Escape does not close the screen
         if (pKeyCode == GLFW.GLFW_KEY_ESCAPE) return true;
+        // Up and Down move an open, scrollable list by one row, like one wheel step.
+        Tab listTab = scrollableTab();
+        if (listTab != null && (pKeyCode == GLFW.GLFW_KEY_UP || pKeyCode == GLFW.GLFW_KEY_DOWN)) {
+            int step = pKeyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
+            if (listTab == Tab.SETTINGS) setScroll(listTab, Mth.m_14045_(scrollY + step, 0, maxSettingsScroll()));
+            else setScroll(listTab, Mth.m_14045_(arenaScrollY + step, 0, maxArenaScroll()));
+            return true;
+        }
         // Besides Escape, the screen only closes through the close button, which also cancels the
         // duel, or by picking an arena.
         return super.m_7933_(pKeyCode, pScanCode, pModifiers);
